MD3 models animate in visible jumps. The animation state reports a fractional frame position, but the mesh cuts off the fraction and always draws the nearest lower keyframe. At typical keyframe rates the motion stutters even when the renderer runs far faster. Meshes should blend vertex positions between the current keyframe and the next one according to that fraction, so animations play smoothly. This blending should be on by default. It should be possible to switch it off per mesh when exact keyframe poses are wanted, for example when inspecting a model frame by frame.

The constructor decodes every keyframe into `vertices`, a `float[numFrames][numVertices][3]` array of positions. Each value is a signed short scaled by 1/64. Before drawing, `render` copies one frame's positions into the shared `vertexBuffer` and hands that buffer to `glVertexPointer`. The frame comes from `state.getFrame()`, which returns a float, and the copy loop indexes with `vertices[(int) frame][i]`. The fractional part of the animation position is read and then thrown away.

Because of that, the animation state may advance smoothly but the geometry only changes when the integer part changes. Take a vertex whose x coordinate is 1.0 in frame 0 and 2.0 in frame 1. At frame 0.25 the code draws 1.0. At frame 0.99 it still draws 1.0, and at 1.0 it jumps to 2.0. With MD3 animations stored at a handful of keyframes per second, those jumps are plainly visible.

I want linear interpolation. When the frame has a positive fraction and a successor frame exists, each coordinate becomes `from + (to - from) * fraction`. In the example above, frame 0.25 gives 1.25 and frame 0.99 gives 1.99, so the step to 2.0 at frame 1.0 is seamless. Linear blending of positions is what the format is designed for, and it needs nothing beyond the arrays already in memory.

I considered interpolating straight inside the existing loop in `render`. That method already mixes material lookup, blend-mode filtering and GL state handling, though. I prefer a small private method that fills `vertexBuffer` for a given frame value, and `render` calls it where the copy loop was. That keeps the blending rules in one place where they are easy to read and to test. The old per-frame copy survives as the fallback branch, unchanged in behaviour.

The option is a boolean field that the constructor sets to true, next to where `textureId` is initialised, plus a public setter and getter. Defaulting to on is the point of the change, since `Md3Model` creates meshes without any extra configuration and should get smooth animation for free. A caller who wants exact poses can turn it off on a single mesh.

The edge cases need care, because I must not introduce new failures. If the fraction is zero or negative, nothing is blended. For a negative frame such as -0.5, `(int)` yields 0, the fraction is -0.5, and the fallback draws frame 0 exactly as today. If the current frame is the last one, there is no successor, so the mesh draws that frame unblended. I am deliberately not wrapping to frame 0 there. Whether an animation loops is probably a property of the animation state rather than of the mesh, and blending a non-looping death animation back towards the first pose would look wrong. If the frame is at or beyond `numFrames`, the fallback indexes `vertices[current]` and fails the same way the current code does. Range checking frames is a separate concern from this feature.

Normals are decoded into `normals` but never given to GL, so there is nothing to interpolate there yet. Texture coordinates and indices do not vary per frame, so the texcoord and index buffers stay as they are. The interpolated values still go through the same `vertexBuffer`, and `render` still rewinds it before `glVertexPointer`, so the GL side is untouched.

Concretely, the new method reads `vertices.length` as the frame count. It takes `current = (int) frame` and `fraction = frame - current`, and rewinds the buffer. When interpolation is off, the fraction is not positive, or `current + 1 >= numFrames`, it copies `vertices[current][i]` for every vertex as before. Otherwise it puts the three blended components per vertex. The buffer was created with `numVertices * 3` floats, and both branches write exactly that many.

The comment above the call and the javadoc of `render` need to mention that fractional frames are blended. The `@param state` description is the natural place for that. The new setter and getter get their own javadoc in the same style as `render`.

A test should pin down three things. First, with interpolation on, a frame value of 0.25 puts a position a quarter of the way from frame 0 to frame 1 into `vertexBuffer`. Second, with interpolation off, the same input gives frame 0 exactly. Third, a fractional value on the last frame reproduces that frame without touching a nonexistent successor. The existing model-load test already reaches the `meshes` array by reflection, so a similar approach can probably drive the private method or inspect the buffer after rendering. The exact fixture still has to be checked.

@@ -28,6 +28,7 @@
   protected float[][][]        normals;
   protected FloatBuffer        texCoordBuffer;
   protected int                textureId;
+  protected boolean            interpolate;
 
 
   /**
@@ -45,6 +46,7 @@
     // Mesh name
     name = source.readString(64);
     textureId = 0;
+    interpolate = true;
     log.debug("MD3-Mesh '" + name + "'");
 
     // Update resource message
@@ -181,10 +183,62 @@
 
 
   /**
+   * Sets whether vertex positions are blended between key frames when a
+   * fractional frame is rendered. Interpolation is enabled by default.
+   * 
+   * @param interpolate <code>true</code> to blend between key frames,
+   *          <code>false</code> to render the exact key frame
+   */
+  public void setInterpolated(boolean interpolate) {
+    this.interpolate = interpolate;
+  }
+
+
+  /**
+   * Returns whether vertex positions are blended between key frames.
+   * 
+   * @return <code>true</code> if interpolation is enabled
+   */
+  public boolean isInterpolated() {
+    return interpolate;
+  }
+
+
+  /**
+   * Fills the vertex buffer with the positions for the given frame. If
+   * interpolation is enabled and the frame has a positive fraction, the
+   * positions are blended linearly with the following key frame. The last key
+   * frame is never blended.
+   */
+  private void selectFrame(float frame) {
+    int numFrames = vertices.length;
+    int current = (int) frame;
+    float fraction = frame - current;
+
+    vertexBuffer.rewind();
+    if (!interpolate || fraction <= 0.0f || current + 1 >= numFrames) {
+      for (int i = 0; i < vertices[0].length; i++) {
+        vertexBuffer.put(vertices[current][i]);
+      }
+      return;
+    }
+
+    float[][] from = vertices[current];
+    float[][] to = vertices[current + 1];
+    for (int i = 0; i < from.length; i++) {
+      vertexBuffer.put(from[i][0] + (to[i][0] - from[i][0]) * fraction);
+      vertexBuffer.put(from[i][1] + (to[i][1] - from[i][1]) * fraction);
+      vertexBuffer.put(from[i][2] + (to[i][2] - from[i][2]) * fraction);
+    }
+  }
+
+
+  /**
    * Renders this mesh.
    * 
    * @param host the render host
-   * @param state the animation state
+   * @param state the animation state; fractional frames are blended between
+   *          key frames if interpolation is enabled
    * @param skin the skin
    * @param mode the blend mode to render
    */
@@ -217,11 +271,8 @@
     if (mat.getBlendMode() != mode)
       return;
 
-    // select frame
-    vertexBuffer.rewind();
-    for (int i = 0; i < vertices[0].length; i++) {
-      vertexBuffer.put(vertices[(int) frame][i]);
-    }
+    // select frame, interpolated between key frames if enabled
+    selectFrame(frame);
 
     // select texture
     mat.apply();
